The media grid already treats items the member may not see as closed: their cells show a status message and a tap on them does nothing. But tapping any visible cell sends every loaded item to the image viewer, hidden ones included, so the member can swipe straight onto items the grid deliberately withholds. The viewer should only hold the items whose cells show a thumbnail, in the same order. It should still open on the tapped item even when hidden items come before it. Otherwise the hiding in the grid is only cosmetic.

When a visible cell is tapped, the click listener marks the item selected and then builds the viewer's list by copying every loaded item, from 0 to `loader.size()`, in order. It hands that list to `ImageViewerLauncher.showViewer` together with `index`, the tapped item's position among all loaded items. Nothing in that loop looks at `shouldHide`, so items whose cells show `getStatusMessage` instead of a thumbnail still end up in the viewer.

The bind path treats these items carefully. For an item where `item.shouldHide(video)` is true, it clears any pending Glide load, blanks the thumbnail, shows the status message, hides the play icon and time, and removes the click listener. The class comment says such items "open nothing". That promise holds only for a tap on the hidden cell itself. A tap on a neighbour opens a viewer that probably pages through the hidden item's image like any other. The grid hides the item, but the viewer does not.

The fix belongs where the viewer's list is built. That list should contain only the loaded items that would be bound with a thumbnail, in loaded order. The position handed to the viewer must then count only those items, because `index` counts every loaded item and would point at the wrong entry, or past the end, once hidden items are dropped.

Here is an example with loaded items A, B and C, where only B is hidden. Today a tap on C produces the list [A, B, C] at position 2, and one swipe back lands on B. With the change, the same tap produces [A, C] at position 1, so the viewer opens on C and a swipe back lands on A. A tap on A gives [A, B, C] at 0 today and [A, C] at 0 afterwards. The first item is unaffected, but B can no longer be reached.

I could filter the list and then call `indexOf(item)` to find the position. That relies on `equals`, though, and two loaded items that compare equal would send the viewer to the first one rather than the one tapped. The adapter already knows the tapped item's loaded index, so a sturdier approach is a single pass over the loader. The pass skips hidden items and records the list's current size at the moment it reaches `index`. That gives the exact slot of the tapped entry without any comparison.

I will put this pass in a small private helper. It fills the list it is given and returns the position. This keeps the listener short and puts the mapping from loaded index to viewer position in one place, with a comment carrying the A, B, C example. The helper is private, so no caller outside the adapter is affected.

Which `video` flag to use matters. `bindCell` reads `loader.isVideo()` once and uses it for the hide decision and the status text. The filter should judge every item by the same flag that decided what the cells show. So I will make that local `final` and pass it into the helper from the anonymous listener, rather than reading `isVideo()` again at tap time. That matches how `item` and `index` are already captured as finals in this file's style.

The tapped item itself is never hidden, because hidden cells have their listener cleared. So as long as the loader's contents have not shifted since the cell was bound, the pass always reaches `index` and returns a valid position. If they have shifted, the position falls back to 0, which at least stays inside the list. The existing code already relies on `index` being current, so I will not add more handling for stale binds. If every other loaded item is hidden, the viewer simply gets a single-item list at 0.

Several comments become false or incomplete. The class Javadoc says a tap opens the viewer "on the loaded items", and it should now say the viewer holds only the items the member may see and cannot be swiped onto the others. The listener's comment about the viewer getting the items loaded so far needs the same qualification. Its remark that `index` makes the viewer open on the tapped item must now explain that the translated position does that job. The header comment at the top of the file should mention the same rule. In the hidden branch of `bindCell`, I will note next to the listener removal that these items are also left out of the viewer, so the two halves of the rule sit together.

The grid is left alone. Hidden cells still render with their status message and the selection highlight. `getCount`, `getItem` and row layout are untouched, and `setSelectedItem(item)` still runs before the viewer opens. The construction of the adapter with a context, column count and loader stays as it is. The only difference a user notices is that the viewer no longer contains hidden items and opens on the right one.

The loop still calls `loader.getItem(i)` for every loaded index, just as the current loop does. The class comment says reading an item lets the loader fetch the next page, and whatever side effect the existing loop has on paging is kept rather than changed. The pass only adds a `shouldHide` check per item, which is the same check the bind already performs for each visible cell.

A test should load a short list containing a hidden item between two visible ones. Tapping the last visible cell should open the viewer with only the visible items and at the position of the tapped item among them. Tapping the first cell should still give position 0. A further case with the hidden item first checks that the position shifts down by one. A case where the flag from `isVideo()` decides hiding should confirm that the viewer and the cells agree on which items are withheld.

@@ -3,7 +3,8 @@
  * of columnCount equal-width cells, and getView fills them from the flat item index row *
  * columnCount + column. Cells are built once per row view and rebound on reuse, so every bind
  * resets visibility, thumbnail and click listener. The selected item is the only shared state:
- * setSelectedItem redraws the list so its cell takes the theme color.
+ * setSelectedItem redraws the list so its cell takes the theme color. A tap hands the viewer only
+ * the items whose cells show a thumbnail, so hidden items stay out of reach there as well.
  */
 package com.naver.plug.cafe.ui.media;
 
@@ -30,8 +31,9 @@
 
 /**
  * List rows of a MediaListLoader, columnCount items a row. Reading an item lets the loader fetch
- * the next page. A tap opens the viewer on the loaded items at that item and marks it selected;
- * items the member may not see show their status message instead and open nothing.
+ * the next page. A tap marks the item selected and opens the viewer at it on the loaded items the
+ * member may see; items the member may not see show their status message instead, open nothing
+ * and are left out of the viewer, so it cannot be swiped onto them.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -110,7 +112,8 @@
     }
 
     private void bindCell(View cell, final ImageItem item, final int index) {
-        boolean video = loader.isVideo();
+        // Final so a tap filters the viewer's items by the same flag that decided this cell.
+        final boolean video = loader.isVideo();
         ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail_image);
         TextView message = (TextView) cell.findViewById(R.id.message);
         View playIcon = cell.findViewById(R.id.play_thumb);
@@ -130,6 +133,7 @@
             message.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.GONE);
             playTime.setVisibility(View.GONE);
+            // No tap opens the viewer here, and taps on other cells leave this item out of it too.
             cell.setOnClickListener(null);
             return;
         }
@@ -146,15 +150,35 @@
             @Override
             public void onClick(View v) {
                 setSelectedItem(item);
-                // The viewer gets the items loaded so far; pages loaded later are not added to it.
+                // The viewer gets the items loaded so far that show a thumbnail; pages loaded later
+                // are not added to it.
                 List<ImageItem> items = new ArrayList<>();
-                for (int i = 0; i < loader.size(); i++) {
-                    items.add(loader.getItem(i));
-                }
-                // index is the item's place in the whole loaded list, so the viewer opens on the
-                // tapped item.
-                ImageViewerLauncher.showViewer(ImageViewerIntent.AdType.ARTICLE, items, index);
+                int position = collectViewerItems(items, index, video);
+                // index counts every loaded item, position only those the viewer holds, so the
+                // viewer still opens on the tapped item.
+                ImageViewerLauncher.showViewer(ImageViewerIntent.AdType.ARTICLE, items, position);
             }
         });
     }
+
+    /**
+     * Adds to items, in loaded order, every loaded item that the cells show with a thumbnail and
+     * returns the place the item at loadedIndex takes among them. Items that show their status
+     * message instead are skipped, so the viewer never pages onto an item the member may not see.
+     * For loaded items A, B, C with only B hidden, loadedIndex 2 fills A, C and returns 1.
+     */
+    private int collectViewerItems(List<ImageItem> items, int loadedIndex, boolean video) {
+        int position = 0;
+        for (int i = 0; i < loader.size(); i++) {
+            ImageItem loaded = loader.getItem(i);
+            if (loaded.shouldHide(video)) {
+                continue;
+            }
+            if (i == loadedIndex) {
+                position = items.size();
+            }
+            items.add(loaded);
+        }
+        return position;
+    }
 }
